The layer that shows the speaker and announces added time repeats itself instead of deciding once. The plain added-seconds toast is written out three times in nested branches, the two icon fades are near copies sharing a value holder, and the refresh rereads the speaker name and id into the same variables for each phase. Changing a text or rule means finding every copy. We want each choice made in one place and acted on once. Toast texts, the warning, fade timing, phase priority and what the views show must all stay as they are.

The weakness here is repetition. When a TimedEvent arrives, the toast code has four exits, and three of them show the identical text, 加时 plus getStartSeconds plus 秒. To learn when a player is named, I have to follow three nested conditions and notice that every other path ends in the same string. The refresh does something similar with title and time, and the fade does it on a smaller scale with two matching animator lines.

The toast really rests on two questions. The first is whether this event is one where a player should be named, which is true only when getDuration differs from getEndTime and getMyAvatarId equals getDuration. The second is whether indexOfAvatar finds a seat for getEndTime. I give the first answer the name namePlayer, let pos be -1 whenever no naming applies, and then a single showText call picks between the two texts.

Take an event with getDuration 7, getEndTime 12 and getStartSeconds 30, on a client whose avatar id is 7, where indexOfAvatar returns 2. The present branches skip the first condition, enter the second, and show toChineseNumber(3) followed by 号玩家为你增加30秒发言时间. In the new form namePlayer is true, pos is 2, and the conditional yields the same string. If getEndTime were 7 as well, the present first branch shows 加时30秒; the new form has namePlayer false and pos -1, so it shows 加时30秒 too.

The case that needs care is the failed lookup. Today, when a player should be named but pos is -1, the plain toast is shown and then a warning is logged. Testing pos alone would log that warning for every ordinary event, because -1 now also covers events with nobody to name. So the warning is guarded by both namePlayer and pos == -1, and it stays after the toast, which keeps the current order. The lookup still runs only when naming applies, and for the toast getMyAvatarId is still consulted only when the duration and end time differ.

I considered a mutable text variable that starts as the plain message and is overwritten when a seat is found. It reads well enough, but the natural spot for the warning would then be inside the branch, ahead of the toast. That swap would be harmless in practice, yet there is no reason to accept it. Keeping the decision in a boolean and an index avoids the question and leaves no variable that changes its meaning halfway.

For the fade, a PropertyValuesHolder is useful when one animator drives several properties. Here it carries only alpha, and it is handed to two separate animators, which makes a reader wonder whether the sharing matters. ObjectAnimator.ofFloat with View.ALPHA, 1f and 0f says the same thing directly. I put it in a small helper, fadeAddTimeIcon, so the 800 ms duration and the alpha range stand once, and the delayed Runnable simply calls it for each icon.

The obvious alternative is the animate() call on the view with a start delay, which would remove the Runnable altogether. I leave that out because it changes what happens when events come close together. A second request on the same view's animator replaces a pending one, while today each event posts its own fade after 1500 ms and each fade starts explicitly from 1. Replacing pending fades may be nicer, but it is a different behaviour and deserves its own decision. With ofFloat, the start value, end value, duration and default interpolation all stay put.

In the refresh, title and time are first set to null and then possibly overwritten up to three times. The important rule, that the id must come from the same controller as the name, holds only because every block assigns both. I would rather choose the controller first, into speakingCtrl, and then read the name and id from it once. The pairing is then evident from the code and does not depend on three blocks staying in step.

The selection starts from eyeCtrl as the fallback, prefers otherCtrl when it is not null and has a speaker name, and otherwise takes sideCtrl if that has one. Suppose otherCtrl reports an empty name with id 9, and sideCtrl reports A with id 4. The present code loads the empty name and 9, sees the empty title, and overwrites them with A and 4. The new code passes over otherCtrl, selects sideCtrl, and reads A and 4. If all three names are empty, both versions finish with whatever eyeCtrl holds, including its id.

One small difference is internal: the name of a chosen other or side controller is now read twice, once for the check in hasSpeaker and once for title. These are probably plain getters used on the UI thread, so that should not matter, though it is worth confirming if the tracker is ever updated from elsewhere. The null handling keeps its shape: otherCtrl may be null, sideCtrl is dereferenced only when otherCtrl gives no name, and eyeCtrl only when neither of the others does.

Little else has to move. The PropertyValuesHolder import goes because nothing needs it afterwards, and the comment about the fade must stop mentioning a shared holder. The play and watch pages both construct the layer as new CounterLayer(game), and that keeps working because the constructor signature is untouched and the two helpers are private.

A test should pin the toast table: equal duration and end time, a duration that is not my avatar id, a found seat, and a missing seat, with the warning expected only in the last. For the refresh it should cover a null otherCtrl, an otherCtrl with an empty name, and all names empty while eyeCtrl still has an id, checking name and id together each time. The fade is best confirmed by eye or with a controlled clock, looking for both icons starting at alpha 1 and reaching 0.

@@ -8,7 +8,6 @@
 package com.netease.pangu.werewolf.ui.layer;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,31 +51,19 @@
                 if (evt instanceof TimedEvent){
                     TimedEvent event = (TimedEvent) evt;
                     LogUtils.debug("CounterLayer", "add speak time cardOwn:" + event.getEndTime() + ",current accId:" + game.getTeacherAccIdOrZero() + ",current:" + game.getMyAvatarId());
-                    // When getDuration equals getEndTime, the toast shows only the seconds from
-                    // getStartSeconds.
-                    if (event.getDuration() == event.getEndTime()){
-                        //加时给自己的
-                        ToastUtils.showText("加时" + event.getStartSeconds() + "秒");
-                    }else {
-                        // Otherwise, if the duration value matches my avatar id, the toast tries
-                        // to name the player by seat. The seat comes from indexOfAvatar on
-                        // getEndTime; a result of -1 falls back to the plain toast and logs a
-                        // warning.
-                        if (game.getMyAvatarId() == event.getDuration()) {
-
-                            int pos = game.indexOfAvatar(event.getEndTime());
-                            //这个地方cardOwn 为accid
-                            if (pos == -1){
-                                ToastUtils.showText("加时" + event.getStartSeconds() + "秒");
-                                LogUtils.warn("CounterLayer", "the position is illegal,pos:" + pos + ",cardOwnId:" + event.getEndTime());
-                            }else {
-                                // pos is zero-based, so index 2 is shown as the Chinese number for
-                                // 3.
-                                ToastUtils.showText(GameLogBuilder.toChineseNumber(pos+1) + "号玩家为你增加" + event.getStartSeconds() + "秒发言时间");
-                            }
-                        }else {
-                            ToastUtils.showText("加时" + event.getStartSeconds() + "秒");
-                        }
+                    // The toast names a player by seat only when getDuration differs from
+                    // getEndTime and matches my avatar id. The seat comes from indexOfAvatar on
+                    // getEndTime; -1 means the plain toast with only the seconds is shown.
+                    boolean namePlayer = event.getDuration() != event.getEndTime()
+                            && game.getMyAvatarId() == event.getDuration();
+                    //这个地方cardOwn 为accid
+                    int pos = namePlayer ? game.indexOfAvatar(event.getEndTime()) : -1;
+                    // pos is zero-based, so index 2 is shown as the Chinese number for 3.
+                    ToastUtils.showText(pos == -1
+                            ? "加时" + event.getStartSeconds() + "秒"
+                            : GameLogBuilder.toChineseNumber(pos + 1) + "号玩家为你增加" + event.getStartSeconds() + "秒发言时间");
+                    if (namePlayer && pos == -1) {
+                        LogUtils.warn("CounterLayer", "the position is illegal,pos:" + pos + ",cardOwnId:" + event.getEndTime());
                     }
                     // Both icons are made visible and reset to alpha 1 on each event. The count
                     // icon is shown only when getSeat() is 2 and is GONE otherwise.
@@ -84,19 +71,23 @@
                     addTimeCountIcon.setVisibility(event.getSeat() == 2 ? View.VISIBLE : View.GONE);
                     addTimeIcon.setAlpha(1f);
                     addTimeCountIcon.setAlpha(1f);
-                    // After 1.5 s both icons fade from alpha 1 to 0 over 800 ms, using one shared
-                    // holder. They stay VISIBLE at alpha 0 rather than being hidden.
+                    // After 1.5 s both icons fade out. They stay VISIBLE at alpha 0 rather than
+                    // being hidden.
                     addTimeIcon.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f,0f);
-                            ObjectAnimator.ofPropertyValuesHolder(addTimeIcon,holder).setDuration(800).start();
-                            ObjectAnimator.ofPropertyValuesHolder(addTimeCountIcon,holder).setDuration(800).start();
+                            fadeAddTimeIcon(addTimeIcon);
+                            fadeAddTimeIcon(addTimeCountIcon);
                         }
                     }, 1500);
                 }
             }
         });
+    }
+
+    // Fades one icon from alpha 1 to 0 over 800 ms.
+    private void fadeAddTimeIcon(View icon) {
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f).setDuration(800).start();
     }
 
     @Override
@@ -122,22 +113,16 @@
         PhaseController sideCtrl = game.getSidePhase();
         PhaseController otherCtrl = game.getOtherPhase();
 
-        String title = null;
-        String time = null;
-        // A lower-priority controller is consulted only when the title so far is null or empty.
-        // time always comes from the same controller as title.
-        if (otherCtrl != null) {
-            title = otherCtrl.getSpeechTracker().getSpeakerName();
-            time = otherCtrl.getSpeechTracker().getSpeakerId();
+        // A lower-priority controller is chosen only when those before it have no speaker name.
+        // eyeCtrl is the fallback, whether or not it has one.
+        PhaseController speakingCtrl = eyeCtrl;
+        if (otherCtrl != null && hasSpeaker(otherCtrl)) {
+            speakingCtrl = otherCtrl;
+        } else if (hasSpeaker(sideCtrl)) {
+            speakingCtrl = sideCtrl;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = sideCtrl.getSpeechTracker().getSpeakerName();
-            time = sideCtrl.getSpeechTracker().getSpeakerId();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = eyeCtrl.getSpeechTracker().getSpeakerName();
-            time = eyeCtrl.getSpeechTracker().getSpeakerId();
-        }
+        String title = speakingCtrl.getSpeechTracker().getSpeakerName();
+        String time = speakingCtrl.getSpeechTracker().getSpeakerId();
 
         // A null lastTitle also triggers logging, even when the new title is null too.
         if (lastTitle==null || !TextUtils.equals(lastTitle, title)) {
@@ -155,6 +140,10 @@
         dateText.setText(String.format("第%s%s", dayCount, game.isEyesClosed() ? "夜" : "天"));
     }
 
+    private boolean hasSpeaker(PhaseController ctrl) {
+        return !TextUtils.isEmpty(ctrl.getSpeechTracker().getSpeakerName());
+    }
+
     private void logTitle() {
         LogUtils.debug("CounterLayer", lastTitle);
     }
